The dividers on the average customer rating bars do not split a bar into five equal parts. The first segment is visibly wider than the middle ones, and the last one also takes up whatever is left over from rounding. When a bar first appears, its dividers are stacked at its start for a frame before they spread out, and after a width change they briefly sit in the old positions. Each bar should show five equal segments, to within a pixel, from the first frame and at any width. Colours, divider thickness and bar height should stay as they are.

The four white lines over the progress indicator should cut the bar into fifths, so that a reader can judge the fill by counting segments. In the present code their positions come from a state variable called `rating`, which really holds the width of the `Box` in pixels. That width goes through an integer division by five, a conversion to dp and a subtraction of 2 dp, and the result becomes the spacing of a `Row`. I see two separate faults in that chain, one of timing and one of geometry.

The timing fault comes from where the width is learned. `rating` starts at 0 and is only written in `onSizeChanged`, which runs during layout, after composition has already used the value. On the first pass `pitch` is therefore 0 dp and the spacing is minus 2 dp, which exactly cancels the 2 dp width of each child. All four white lines land on the transparent placeholder at the start of the bar, and the bar is drawn that way until the state write triggers another composition.

The same delay applies whenever the width changes later, for example when a window is resized. The indicator fills the new width at once, while the dividers still use the spacing computed from the previous width and catch up one recomposition later. Every bar also pays for an extra composition after its first layout, only to learn something the layout system already knew.

The geometry fault remains after the width has settled. Each line starts at a whole multiple of `pitch`, so the first segment keeps its full pitch while each of the next three loses 2 dp to the line at its start. On top of that, `rating / 5` drops up to four pixels, and these all end up in the last segment. The existing comment calls that last segment slightly short, but the discarded remainder actually makes it longer than it would otherwise be.

A width of 404 px at a density of 1 shows both effects, since 2 dp is then 2 px. `pitch` is 80 px, so the lines start at 80, 160, 240 and 320. The visible segments measure 80, 78, 78, 78 and 82 px. A progress of 0.8 fills up to 323.2 px, but the fourth line covers only 320 to 322, so a thin sliver of amber shows past the divider that should mark the end of that fill.

My approach is to let the `Row` do the division itself. It holds five spacers of weight 1 with a fixed 2 dp white line between each pair of neighbours. A `Row` measures its fixed children first and then shares the remaining width among the weighted ones, so the segments come out equal by construction. This happens in the same layout pass that sizes the bar, so no frame is drawn with a missing or outdated width.

For the same 404 px bar, the four lines take 8 px and leave 396 px for five segments, which is 79.2 px each. After rounding to whole pixels, the segments are 79 or 80 px wide. The fourth line then starts at 322 or 323 px, depending on which segment receives the spare pixel, and in both cases it covers 323.2. The amber sliver at a progress of 0.8 disappears.

A width of 403 px at a density of 3 is closer to a phone. A line is 6 px there, and the present code gives segments of 80, 74, 74, 74 and 77 px. With weights, the lines take 24 px and leave 379 px, so every segment is 75 or 76 px wide. The first segment becomes a little narrower than today, and the dividers move by a few pixels at most. That is the visible difference I intend.

I considered keeping the measured width and only correcting the arithmetic, for example with a float division and a start offset. That would fix the settled geometry but keep the wrong first frame and the extra composition, because the width would still arrive after composition. Drawing the lines in a draw modifier would also have the correct size in time. However, it would need hand-written offsets and its own pixel rounding, whereas the existing `Row` of spacers needs only weights in place of computed spacing.

Some edge cases are worth checking. If the bar is narrower than its four lines, the weighted spacers shrink to zero and the row stays within the bar's width, so no negative spacing can arise. In a right-to-left layout the sequence of segment, line, segment reads the same from both ends, so mirroring changes nothing beyond where an odd pixel falls. The lines keep their 2 dp width, full height and white background, and they still come after the indicator in the `Box`, so they still paint over the fill and the track.

Several things lose their purpose with this approach. The `rating` state, the `onSizeChanged` callback and the `LocalDensity` conversion exist only to feed `pitch`, so they go together with their imports. The transparent 2 dp placeholder was there only to make the spacing arithmetic work, and the first weighted spacer takes its place. The opening comment says that each bar measures its own width after layout, which would no longer be true, so it has to describe the weighted layout instead.

A test should pin down the rendered result rather than the structure. I would capture one bar at a width that is not a multiple of five, find the white columns, and assert that the five gaps between them differ by at most one pixel. Capturing the very first frame with the clock held would guard against the stacked lines. A further case with a progress of 0.8 should confirm that no amber appears after the fourth divider.

@@ -2,8 +2,9 @@
  * Renders a product's average customer ratings as a header above one row per rating. Each row has
  * a label, a five-segment amber bar and a count. AverageCustomerRating reads
  * averageCustomerRatings from the summary and passes each entry's label, averageRating and
- * averageRatingForProgress to AverageCustomerRatingBar. Each bar measures its own width after
- * layout and uses that width to place four white divider lines over the progress indicator.
+ * averageRatingForProgress to AverageCustomerRatingBar. Each bar lays four white divider lines
+ * over the progress indicator, and the layout shares the remaining width equally between the
+ * five segments.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -22,17 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -153,25 +148,13 @@
             ),
         )
 
-        // Despite its name, this holds the bar's measured width in pixels. It stays 0 until
-        // onSizeChanged reports a size, and writing it recomposes the row so the dividers are
-        // spaced from the real width.
-        var rating by remember {
-            mutableIntStateOf(0)
-        }
-
         Box(
             modifier = Modifier
                 .height(16.dp)
                 .weight(
                     weight = 0.8f,
                     fill = true,
-                )
-                .onSizeChanged {
-                    // The value is the Box's width in pixels, which also bounds the indicator
-                    // because the indicator fills the Box.
-                    rating = it.width
-                },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // With gapSize 0, a Butt cap and an empty stop indicator, the fill meets the track
@@ -191,29 +174,26 @@
 
                 },
             )
-            // The pitch is one fifth of the width, using integer division on pixels before
-            // conversion to dp. For example, a width of 403 px gives 80 px, so a slightly short
-            // last segment absorbs the remainder.
-            val pitch = with(LocalDensity.current) { (rating / 5).toDp() }
-
-            // Divider lines splitting the bar into five segments
+
+            // Divider lines splitting the bar into five segments. The Row measures the fixed 2 dp
+            // lines first and shares the rest of the width between the five weighted spacers, so
+            // the visible segments are equal to within a pixel. This happens in the same layout
+            // pass that sizes the bar, so the lines are in place from the first frame.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(pitch - 2.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This spacer is a transparent 2 dp placeholder at the bar's start. Because the
-                // spacing is pitch minus 2 dp, each following element starts exactly one pitch
-                // further on. Element i therefore starts at i times pitch, which places the white
-                // lines at one to four fifths of the bar.
+                // The first segment is transparent, so the indicator shows through it.
                 Spacer(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight(),
+                    modifier = Modifier.weight(
+                        weight = 1f,
+                        fill = true,
+                    ),
                 )
 
-                // Four white 2 dp lines mark the boundaries between five segments. They are drawn
-                // after the indicator in the Box, so they paint over both the fill and the track.
+                // Each pass adds one white 2 dp line and the transparent segment that follows it.
+                // The lines are drawn after the indicator in the Box, so they paint over both the
+                // fill and the track.
                 repeat(4) {
                     Spacer(
                         modifier = Modifier.Companion
@@ -221,6 +201,13 @@
                             .fillMaxHeight()
                             .background(color = Color.White),
                     )
+
+                    Spacer(
+                        modifier = Modifier.weight(
+                            weight = 1f,
+                            fill = true,
+                        ),
+                    )
                 }
             }
         }
